When the picture on the Coming Soon tile cannot be loaded, or when `imageUrl` is blank, the card still reserves an empty band above the title that is as tall as the image is ever allowed to be. The tile then looks broken, and the title, description and button are pushed down for nothing. In those cases the card should start directly with its title and take up no space for the picture. A tile whose picture loads must look as it does today, and a new `imageUrl` must get its own attempt at loading.

The tile always composes an `AsyncImage` above the title, with `fillMaxWidth()` and a `heightIn` whose maximum is `coming_soon_image_max_height`. Nothing in the call reacts to the outcome of the request: there is no error painter and no callback. The composable therefore treats a picture that arrived and a picture that never will in the same way, and leaves the layout to whatever `AsyncImage` does without an image.

What it does is the cause of the gap. Coil derives the size of the image from the painter's intrinsic size. While there is no drawable, because the request is pending or has failed, that size is unspecified. If both width and height are bounded, Coil then fills the available space. The cap on the height is exactly what makes the height bounded here, so a limit meant for tall pictures becomes the actual height of a missing one. During loading this is a passing state, but after a failure it is permanent.

Two inputs show it. With `imageUrl` equal to `""`, the request has nothing that Coil can fetch, so it ends in an error and the card keeps a blank band of `coming_soon_image_max_height` above the title. With a well-formed address whose server answers 404, the result is the same. Under the new code the first input never composes the image at all, and the second one shows the band only until the error arrives, after which the title becomes the first thing in the column.

I want a small piece of state, `imageUnavailable`, that starts as `imageUrl.isBlank()` and is set to true from the `onError` callback of `AsyncImage`. The image is composed only while that state is false. Starting from the blank check matters because a blank address is known to be useless before any request is made. Waiting for the error would show the band briefly and then make the text jump.

The state has to be remembered with `imageUrl` as its key. With a plain `remember`, one failed address would hide the image for as long as the tile stays in composition, even after the caller passes a good address. With the key, going from a failing address to a working one resets the flag to false, and the new picture gets its own request. Recomposing with the same address keeps the flag, so the band does not come back after a failure. The cost is that an image that failed during a brief network loss stays hidden until the address changes or the tile is composed afresh. I accept that, since the picture is only decorative.

The code suggests other ways out, but they fit less well. Removing the `heightIn` cap would let a tall picture push the text and the button out of view, which the existing comment explicitly guards against. Passing an error drawable would fill the gap with artwork that nobody has chosen, and it would still take up space for something that carries no information. Collapsing the image while it is loading as well would change how every successful tile appears, so I leave the loading phase alone.

For a picture that loads, the request, the crossfade, the empty content description, the height cap and `ContentScale.FillWidth` all stay the same. The parameters of `ComingSoonTile` do not change either, so callers need no adjustment. The `imageUrl` entry in the KDoc should say that the image is left out when it is blank or cannot be loaded, because a caller would notice that. The comment above the image should explain why an unavailable one is not simply left in place.

A test should pin down three cases: a blank address composes no image, a failing request removes the image once the error has arrived, and a change from a failing address to a working one brings the image back. The last case protects the `remember` key, which is the easiest part to lose in a later cleanup. Checking the position of the title against the top of the card would catch the band itself, probably with a fake image loader so that the outcome is deterministic.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +40,8 @@
  * @param description String description to be rendered below the title on the card.
  * @param buttonLabel String label to be rendered on the action button.
  * @param buttonUrl URL string associated with the action button to be used in the [onButtonClick] callback.
- * @param imageUrl URL string of the image to be displayed at the top of the card.
+ * @param imageUrl URL string of the image to be displayed at the top of the card. The image is left
+ * out, and the card starts with the title, when the URL is blank or the image cannot be loaded.
  * @param onButtonClick Callback triggered when the action button is clicked.
  */
 @Composable
@@ -48,6 +53,9 @@
     imageUrl: String,
     onButtonClick: (String) -> Unit
 ) {
+    // Keyed on the URL, so that a new image gets its own attempt after an earlier one has failed.
+    var imageUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
     // The rounded Surface clips and elevates the whole card, and the outer spacing2x padding keeps
     // the shadow from touching neighbouring content.
     Surface(
@@ -70,18 +78,23 @@
         ) {
             // The image is decorative and gets an empty content description. Its height is capped
             // at coming_soon_image_max_height, so a tall image cannot push the text and button out
-            // of view.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = dimensionResource(UiResources.dimen.coming_soon_image_max_height)),
-                contentScale = ContentScale.FillWidth
-            )
+            // of view. Without a loaded drawable AsyncImage fills that whole height, so an image
+            // that is unavailable is not composed at all. Otherwise it would leave an empty band
+            // above the title.
+            if (!imageUnavailable) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = dimensionResource(UiResources.dimen.coming_soon_image_max_height)),
+                    onError = { imageUnavailable = true },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
             Text16EmphasisCenter(
                 value = title,
                 modifier =
